When an NFCe authorization is read back, its emission timestamp is rebuilt from the stored year, month and time, and the offset is always -03:00. That is correct for units on Brasília time. It is wrong for units in states that keep another offset, such as -04:00 or -05:00. For those units the rebuilt timestamp is shifted by one or more hours. Integrations for such units should be able to choose the offset the rebuilt timestamp carries. Existing setups must keep getting exactly the -03:00 timestamps they get today.

Today `getAuthorization` builds the `NFCeAuthorized` from the row it finds, and `emissionDateFormat` fills in the emission date. It formats "20%d-%02d-01T%s-03:00" from `toff_ano`, `toff_mes` and `toff_hora`. The offset is written straight into the format string. So every authorization read through this DAO claims to have been emitted at UTC-3, whatever unit wrote it.

The cause lies in how `save()` stores the emission. According to its comment, the time is the first 8 characters after "T", the month is the second dash field, and the year is two digits from the first field. Whatever offset the incoming `emissionDate` carried is dropped. The row holds only local wall-clock time. When it is read back, the DAO must supply an offset from somewhere, and it hard-codes Brasília time. Brazil has more than one offset. A unit in a -04:00 state stores "10:15:30" meaning 10:15:30 at -04:00, but gets "…T10:15:30-03:00" back. That is an hour earlier in absolute terms.

I don't want to fix this by storing the offset. The table has no column for it, and the save statement has a fixed column list. Changing what is written to `toff_evento_nfce` would affect other readers of that table. Parsing the offset out of the stored time is impossible, since it is not there. The right owner of the information is whoever builds the DAO, because that code knows which unit and installation it serves. So the option belongs on the constructor.

I keep the existing one-argument constructor and make it delegate with a default of -03:00. The factory creates the DAO as `new ToffNFCeDAO(connectionFactory.connection())`, and it keeps compiling and keeps producing byte-identical timestamps. A second constructor takes a `java.time.ZoneOffset`. `ZoneOffset` is already in the standard library, rules out nonsense like "+25:00", and says what the parameter is better than a raw string would. I expose the default as a public constant. A caller that wants to be explicit, or to compare against it, then doesn't have to repeat `ZoneOffset.ofHours(-3)`.

Formatting needs some care. `ZoneOffset.toString()` gives "-03:00" for the default, but it gives "Z" for zero. It also gives "+05:30:15"-style text for offsets with seconds. Neither fits the ±HH:MM shape the rebuilt timestamp has always had. Consumers of `NFCeAuthorized` probably parse it with that shape in mind. So I format the offset myself from `getTotalSeconds()`: sign, hours and minutes, each field two digits. I also reject offsets that are not a whole number of minutes in the constructor, with an `IllegalArgumentException`. Truncating them quietly would yield a wrong timestamp. The offset cannot change after construction, so I format it once there and keep the text in a field. `emissionDateFormat` then only splices it in. A null offset is rejected with `Objects.requireNonNull`, from `Objects`, which the file already imports and uses. Accepting null and substituting the default would hide a wiring mistake.

Take a row with `toff_ano` 24, `toff_mes` 5 and `toff_hora` "10:15:30". Today it becomes "2024-05-01T10:15:30-03:00". With the one-argument constructor it is still exactly that. The default offset is -180 minutes, which gives sign '-', 180/60 = 3 and 180%60 = 0, so "-03:00". With `ZoneOffset.ofHours(-4)`, the same row becomes "2024-05-01T10:15:30-04:00". With `ZoneOffset.UTC` it becomes "2024-05-01T10:15:30+00:00" rather than "…Z". With `ZoneOffset.ofHoursMinutes(5, 30)` the sign is '+' and it becomes "…T10:15:30+05:30". With `ZoneOffset.ofTotalSeconds(-10830)` the constructor throws.

Negative offsets that are not whole hours deserve a look. For -03:30, `getTotalSeconds()` is -12600, so total minutes are -210. I take the sign first and then work on the absolute value, so hours are 3 and minutes 30. This avoids the trap of `%02d` receiving a negative remainder. `ZoneOffset` caps at ±18:00, so two digits for hours always suffice.

The rest of the file needs only a few touches. `save()` doesn't change, because the stored format doesn't change. The same goes for `exists()` and the `SAVE` statement with its `TO_TIMESTAMP_TZ` for `protocolTime`, which is a separate value that already carries its own offset. The javadoc on `emissionDateFormat` says the offset is always -03:00, and that stops being true, so I rewrite it to say the offset is the DAO's, -03:00 by default. The day-01 remark stays, because that behaviour is untouched. I extend the class javadoc to explain that rows hold local time without an offset and that the offset used when reading them back is configurable. The comment in `getAuthorization` also gets a short note that the emission date carries the DAO's offset.

One edge case stays the caller's responsibility. If a unit sends emission dates at -04:00 but its DAO is built with the default, the stored hora is still local -04:00 time, and it comes back labelled -03:00 as it does now. This change does not check that the two agree. `save()` discards the incoming offset, so there would be nothing to check against later anyway. Rejecting mismatches in `save()` would also add a new exception path to writes, and nobody is asking for that. The factory probably has the unit at hand and can pick the offset there, but that wiring still has to be done.

A test should confirm that the one-argument constructor still yields "2024-05-01T10:15:30-03:00" for the row above. The test can use a stub connection whose `queryOne` feeds a mocked `ResultSet` to the mapper. Tests should also check that a -04:00 DAO yields "…-04:00" and that UTC yields "+00:00", not "Z". A -03:30 offset should give "-03:30". Both a seconds-bearing offset and a null offset should throw at construction. Last, the test should confirm that `save()` still binds the same 23 values, so the write side is untouched.

I don't need to change callers. Code that wants a different offset opts in through the new constructor, and everything else behaves as before.

@@ -6,11 +6,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 /**
  * NFCe events go to and come from toff_evento_nfce. Unlike the CFe lookup, the access-key query
  * has no operation or status filter.
+ * <p>
+ * Rows keep the emission time as local wall-clock time without an offset. The offset attached when
+ * the emission timestamp is rebuilt defaults to -03:00 and can be chosen per DAO for units that
+ * keep another offset.
  */
 public final class ToffNFCeDAO implements TaxReceiptDAO<NFCe, NFCeAuthorized> {
 
@@ -40,15 +45,34 @@
        VALUES(?, ?, ?, ?, ?, ?, TO_TIMESTAMP_TZ(?, 'YYYY-MM-DD"T"HH24:MI:SSTZH:TZM'), ?, ?, ?,
          TO_DATE(?, 'YYYY-MM-DD'), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
     """;
+    /** Offset carried by rebuilt emission timestamps unless another one is given. */
+    public static final ZoneOffset DEFAULT_EMISSION_OFFSET = ZoneOffset.ofHours(-3);
+
     private final DatabaseConnection conn;
+    private final String emissionOffset;
 
     public ToffNFCeDAO(DatabaseConnection conn) {
+        this(conn, DEFAULT_EMISSION_OFFSET);
+    }
+
+    /**
+     * Creates a DAO whose rebuilt emission timestamps carry the given offset. The offset must be a
+     * whole number of minutes, because the timestamp writes it as ±HH:MM.
+     */
+    public ToffNFCeDAO(DatabaseConnection conn, ZoneOffset emissionOffset) {
+        Objects.requireNonNull(emissionOffset, "emissionOffset");
+        if (emissionOffset.getTotalSeconds() % 60 != 0) {
+            throw new IllegalArgumentException(
+                "Emission offset must be a whole number of minutes: " + emissionOffset);
+        }
         this.conn = conn;
+        this.emissionOffset = formatOffset(emissionOffset);
     }
 
     @Override
     public NFCeAuthorized getAuthorization(String accessKey) throws SQLException {
-        // coo is read back from toff_numero_aleatorio, which save() fills with nfce.coo.
+        // coo is read back from toff_numero_aleatorio, which save() fills with nfce.coo. The
+        // emission date carries this DAO's offset.
         return conn.queryOne(SELECT, rs ->
             new NFCeAuthorized.Builder()
                 .unit(rs.getString("toff_unidade_fk_pk"))
@@ -70,11 +94,23 @@
 
     /**
      * Rebuilds an emission timestamp from the stored parts as "20<ano>-<mes, two
-     * digits>-01T<hora>-03:00". The day is always 01 and the offset always -03:00.
+     * digits>-01T<hora><offset>", where the offset is the one this DAO was built with, written as
+     * ±HH:MM (-03:00 by default). The day is always 01.
      */
     private String emissionDateFormat(ResultSet rs) throws SQLException {
-        return "20%d-%02d-01T%s-03:00".formatted(
-            rs.getInt("toff_ano"), rs.getInt("toff_mes"), rs.getString("toff_hora"));
+        return "20%d-%02d-01T%s%s".formatted(
+            rs.getInt("toff_ano"), rs.getInt("toff_mes"), rs.getString("toff_hora"), emissionOffset);
+    }
+
+    /**
+     * Writes an offset as ±HH:MM. ZoneOffset.toString() gives "Z" for zero, which would break the
+     * shape the emission timestamp has always had, so the sign and both fields are spelled out.
+     */
+    private static String formatOffset(ZoneOffset offset) {
+        int totalMinutes = offset.getTotalSeconds() / 60;
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(totalMinutes);
+        return "%c%02d:%02d".formatted(sign, absMinutes / 60, absMinutes % 60);
     }
 
     @Override
